The card about inviting a person to church always shows its full guidance, even when the person has already been invited. The explanation and video row then take up space on the contact screen for something that is done.

Let the user fold the card down to its title row by tapping the title, and open it again the same way, with an arrow showing the state. Until they tap, it should be open while the checkbox is unticked and folded once it is ticked. Their own choice should win after that and survive rotation. The checkbox must stay usable when folded, and screen readers should announce the state.

The card is one column. It starts with a row holding the chapel icon, the title and the checkbox, followed by a 16 dp spacer and then the guidance, beginning with the people_who_attend_church_message text. Nothing between the row and the spacer is conditional, so the guidance is composed every time the card is. The only state the card reads is isChecked, and that goes solely to the Checkbox.

That is awkward because the guidance exists to help someone make the invitation. Once invitedToAttendChurchFlow says true, the title and the tick carry the useful information, while the rest still pushes other content down. The card already knows when this is the case, so it can give the space back without asking anything new of the view model.

I want two inputs to decide whether the details are open: the checkbox and the user. A plain Boolean that starts as true would give folding but would leave every invited person's card open until someone taps it. Seeding a Boolean once from the checkbox is worse, because the flow may well hold a default before the stored value arrives, and the seed would then be taken from the wrong value and never corrected.

So I keep a nullable choice, expandedByUser, which is null until the title is tapped, and derive expanded as that choice or, failing that, the opposite of isChecked. Because it is derived on each recomposition, a late true from the flow still folds the card. The cost is that the card may be open for a moment and then fold with an animation, which I accept over a card that stays wrong.

Some values make the rule concrete. With isChecked false and no tap, the present code shows the guidance, and the new code computes null, falls back to true, and shows it as well. With isChecked true and no tap, the present code still shows everything, whereas the new code computes false and leaves just the title row.

Taking the second case further, a tap on the folded title passes true to onExpandedChange, so expandedByUser becomes true and the details open although the box is ticked. If the user then unticks and ticks the box again, expanded stays true both times. I prefer that to a card that closes against an explicit request. The same holds in reverse: a card folded by hand stays folded when the box is unticked.

The choice lives in rememberSaveable, so it survives rotation and other recreation of the screen's saved state. I key it on the view model, in line with how the checkbox callback is remembered, so a card handed a different view model starts again from null. I do not put it in the view model or persist it, because it is purely about presentation and says nothing about the person.

This means isChecked has to be read before the column rather than just above the Checkbox, since both the title row and the visibility of the details now depend on it. It is still collected with collectAsStateWithLifecycle from the same flow, and the Checkbox still receives it as checked. The comment about lifecycle collection moves with it and now speaks of the card, as the value affects more than the checkbox.

For the tap target I take the icon, title and arrow together, and leave the Checkbox outside. Making the whole row clickable would put two actions with different meanings on top of each other, and a near miss on the box would fold the card instead. The weight that used to sit on the title text goes on this group, so it still takes the leftover width and keeps the checkbox at the end. Inside the group the text has its own weight, which keeps the arrow next to the checkbox.

The group has a minimum height of 48 dp, applied after clickable so the extra height belongs to the touch area. I choose a minimum over vertical padding because padding would also enlarge a title that wraps onto two lines. The arrow and its spacer do take some width from the text, so a long translation can wrap a little earlier than today; that seems a fair price for a visible hint that the title does something.

The arrow is ExpandMore, turned by 180 degrees when open and 0 when folded, with the angle animated. It has no content description, because a description would need a translated string and would repeat what the semantics already say. The group exposes a collapse action while open and an expand action while folded, which is how accessibility services learn the state, and it carries the button role. Both actions go through the same callback as the tap, so there is only one path that changes the choice.

The guidance itself moves into its own private composable, shown through AnimatedVisibility. That container lays its children over one another, so the details need a column of their own or the message and video row would overlap. The 16 dp spacer goes with them; left behind, it would keep an empty gap under a folded title. The details take the view model because the video row raises its dialog flag there, and they look up the colour scheme themselves.

The animation choice is simply the column default, which fades and expands vertically. The title row is above the part that changes, so ticking the box does not move the box within the card when the details fold. I considered a bare if around the details, which would be slightly smaller, but ticking would then make a large block vanish abruptly and could look like a mistake.

A test should pin the rule and not the animation. With the flow at false the message is displayed, and with it at true the message is absent while the title and checkbox remain. Tapping the title in the second case brings the message back, and changing the flow afterwards leaves it there. Recreating the content with saved state should keep that choice. One more check should tick the box on a folded card and confirm that invitedToAttendChurchCheckChanged is called and the card does not open, and another should confirm that the title offers collapse when open and expand when folded.

@@ -4,11 +4,14 @@
  * reads invitedToAttendChurchFlow and sends changes back through
  * invitedToAttendChurchCheckChanged. The video row only sets
  * showInvitingPeopleToChurchVideoDialogFlow to true, so whatever observes that flow decides when
- * the dialog appears.
+ * the dialog appears. Tapping the title folds or opens everything below the title row. Until the
+ * user does so, the details are open while the checkbox is unticked and folded once it is ticked.
  */
 package org.valnoria.areabook.feature.people.person.contactinfo
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,10 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.SmartDisplay
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -27,9 +32,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +60,14 @@
     val colors = MaterialTheme.colorScheme
     val sideGutter = getSideGutter()
 
+    // Collection follows the lifecycle, so updates pause while the screen is below STARTED and
+    // resume afterwards, recomposing the card with the latest value.
+    val isChecked by viewModel.invitedToAttendChurchFlow.collectAsStateWithLifecycle()
+    // Null until the user taps the title. Until then the details follow the checkbox; afterwards
+    // the user's choice wins, and it is saved so that it survives a configuration change.
+    var expandedByUser by rememberSaveable(viewModel) { mutableStateOf<Boolean?>(null) }
+    val expanded = expandedByUser ?: !isChecked
+
     // Modifier order sets the layout. The first padding comes before background and border, so the
     // side gutter stays outside the rounded card. The last padding comes after them, so it spaces
     // the content inside the border.
@@ -68,20 +89,15 @@
             )
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(painterResource(id = R.drawable.ic_lds_chapel_24dp), contentDescription = null, tint = colors.primary)
+            // The weight lets the title take all width left after the spacer and checkbox, which
+            // pushes the checkbox to the end of the row.
+            InvitedToChurchTitle(
+                expanded = expanded,
+                onExpandedChange = { expandedByUser = it },
+                modifier = Modifier.weight(1f)
+            )
             Spacer(modifier = Modifier.width(8.dp))
-            // The weight lets the title take all width left after the icon and spacers, which
-            // pushes the checkbox to the end of the row.
-            Text(
-                text = stringResource(R.string.invited_to_attend_church),
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.weight(1f)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // Collection follows the lifecycle, so updates pause while the screen is below STARTED
-            // and resume afterwards, recomposing the checkbox with the latest value.
-            val isChecked by viewModel.invitedToAttendChurchFlow.collectAsStateWithLifecycle()
+
             // Keying remember on the view model keeps one callback instance across recompositions
             // and rebuilds it only if a different view model is passed.
             Checkbox(
@@ -89,6 +105,73 @@
                 onCheckedChange = remember(viewModel) { { viewModel.invitedToAttendChurchCheckChanged(it) } }
             )
         }
+        AnimatedVisibility(visible = expanded) {
+            InvitedToChurchDetails(viewModel)
+        }
+    }
+}
+
+/**
+ * Icon, title and arrow of the card. The whole group is one touch target that folds or opens the
+ * details; the checkbox stays outside it so that the two actions do not overlap.
+ */
+@Composable
+private fun InvitedToChurchTitle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    // The arrow points down when folded; half a turn makes it point up when open.
+    val arrowRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f, label = "arrowRotation")
+
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                // The available action tells accessibility services whether the card is open.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(painterResource(id = R.drawable.ic_lds_chapel_24dp), contentDescription = null, tint = colors.primary)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(R.string.invited_to_attend_church),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Icon(
+            imageVector = Icons.Default.ExpandMore,
+            contentDescription = null,
+            tint = colors.onSurfaceVariant,
+            modifier = Modifier.rotate(arrowRotation)
+        )
+    }
+}
+
+/**
+ * The part of the card that can be folded away: message, video row and info note.
+ */
+@Composable
+private fun InvitedToChurchDetails(viewModel: PersonContactInfoViewModel) {
+    val colors = MaterialTheme.colorScheme
+
+    // AnimatedVisibility stacks its children on top of each other, so the details need a column of
+    // their own. The top spacer is in here so that it disappears together with them.
+    Column {
         Spacer(modifier = Modifier.height(16.dp))
 
         // The "%s" placeholder in the message is replaced by the highlighted "more likely" text
